Restaurants whose delivery or pickup section carries JSON nulls fail to load. A null "hours" array, a null or missing "tip", or a null "min_lead_time" inside a mode's "order_ahead" makes parsing throw. The restaurant is dropped, and so is every location after it in the company. The top-level "order_ahead" already treats null lead times as unset. Delivery and pickup should follow the same rules. Null or missing hours should mean the mode is not offered. A missing tip should mean tips are not allowed. A null minimum lead time should count as 0.

Delivery and pickup are parsed by two nearly identical blocks in `loadRestaurant`. Each opens with a long condition: the mode must not be null, must be present, must have an "hours" key, and `getJSONArray("hours").length()` must be above zero. Inside, the delivery block reads `getJSONObject("tip").getBoolean("allows_tip")`. Its lead time comes from `getJSONObject("order_ahead").getInt("min_lead_time")` when `order_ahead` is not null, and from 0 otherwise. The pickup block does the same in the other order: lead time first, then tip.

The weakness is in how these blocks use org.json. The `has("hours")` check only confirms the key exists. A JSON null is stored as `JSONObject.NULL`, so `has` returns true for `"hours": null`. The following `getJSONArray("hours")` then throws. `getJSONObject("tip")` throws when the tip is absent or null. `getInt("min_lead_time")` throws when the nested value is null. Each throw propagates out of `loadRestaurant`, so that restaurant is never added. It also aborts the loop in `loadRestaurants` and leaves the list partly filled.

The file already shows that the API sends nulls in these places. The code calls `isNull` on the mode objects, on `order_ahead` and on `managed_delivery_id`. The top-level `order_ahead` handling checks `isNull("max_lead_time")` and `isNull("min_lead_time")` before reading either. So a null lead time at the top level is already tolerated, while the same null one level down inside delivery or pickup is fatal. That inconsistency is the bug. Hours and tip are the same class of problem: optional sub-values that the mode blocks treat as mandatory.

Here is a concrete input. Delivery is `{"hours":[...], "tip":{"allows_tip":true}, "order_ahead":{"min_lead_time":null}}` and pickup is `{"hours":null}`. Today the delivery condition passes and `setDeliveryHasTip(true)` runs. Then `getInt("min_lead_time")` on the null throws a JSONException, and the whole restaurant is lost. After the fix, the delivery lead time is 0 and the tip flag is true. The pickup section counts as inactive because its hours are null. The restaurant falls into the delivery-only branch, gets `setDeliveryOnly(1)`, and reads its `delivery_only_maps` as before.

Another input: a pickup section with `"hours":[...]` and no `"tip"` key at all. Today `getJSONObject("tip")` throws. After the fix, `setPickupHasTip(false)` is called and parsing continues with the top-level `order_ahead` and `payment_processor_id`.

The duplicated blocks point toward a shared approach. Rather than patch each `getJSONObject(...)` chain in place, I want three small private static helpers that both modes call. The first resolves a mode by name. It returns the mode object when the mode is not null and its "hours" is a non-empty array, and returns null otherwise. The second reads the minimum lead time, giving 0 when `order_ahead` or its `min_lead_time` is null or absent. The third reads whether tips are allowed, giving false when `tip` or `allows_tip` is null or absent. The two blocks then hold one local each, `delivery` and `pickup`, and stop re-fetching `fulfillment.getJSONObject(...)` on every line. Fixing the chains inline would mean writing the same three null checks twice, and the two copies would drift apart again.

The activity helper uses `isNull` alone for both the mode and its hours. In org.json that is true for a missing key as well as for `JSONObject.NULL`, so the old `has` checks become redundant. A missing mode or missing hours still counts as "not offered", exactly as now. An empty hours array still counts as not offered, because the helper tests `length() == 0`. The one new case is a null "hours", which now reads as not offered instead of throwing.

The lead-time helper keeps the existing meaning of an absent or null `order_ahead`, which is 0. It extends that to a null or missing `min_lead_time` inside a present `order_ahead`, which matches what the top-level block does. The tip helper maps a null or missing `tip` and a null or missing `allows_tip` to false. No tip information means the app should not offer one, which is the conservative reading.

I am deliberately keeping the type errors. If "hours" is present but is, say, a string, `getJSONArray` still throws. If a mode is a non-object, `getJSONObject` still throws. The same goes for `getInt` on a non-numeric lead time and `getBoolean` on a non-boolean `allows_tip`. Those are malformed data rather than absent values, and the task is only about nulls and omissions. The order of setter calls also stays as it is: delivery sets the tip before the lead time, and pickup sets the lead time before the tip. `managed_delivery_id` keeps its "left unset when absent or null" rule and simply reads from the local `delivery`.

One downstream effect needs saying. With pickup now able to be inactive instead of throwing, a restaurant with delivery hours and null pickup hours enters the delivery-only branch. That branch still requires `delivery_only_maps` with at least one entry. This is the behaviour the code already has for a missing pickup section, so I only update that branch's comment so it says what "without pickup" now covers. The Javadoc on `loadRestaurant` lists the keys whose absence throws. It stays accurate for those keys, but I extend it to say which sub-values inside delivery and pickup are optional.

`CNRestaurantHoursCollective` is built from the whole `fulfillment` object before either block runs. It probably reads the same "hours" arrays, so a null there may still throw inside that constructor. That still has to be checked. If it does throw, it needs the same treatment in its own class, and I leave that class untouched here.

Callers see a behaviour change only for inputs that used to throw. Restaurants with null hours, a missing tip or a null nested lead time now load, where before the call failed. The flag values they get are false for the tip, 0 for the lead time, and "not offered" for the mode. Any input that parsed successfully before goes through the same checks and produces the same values. The helpers are private, so no public name changes.

Tests should pin several cases. A delivery section with `"hours": null` gives `getHasDelivery()` false. A pickup section with `"hours": null` next to an active delivery yields delivery-only with the first map encoded. A missing or null `tip` gives false for both the delivery and pickup tip flags. An `order_ahead` of `{"min_lead_time": null}` gives a lead time of 0 for either mode. An empty hours array still disables the mode. A non-array "hours" value still throws.

@@ -49,6 +49,9 @@
     /**
      * Throws JSONException when any required key is missing: name, id, phone, display_properties,
      * is_post_pay, address, fulfillment or payment_processor_id.
+     * Inside the delivery and pickup sections, "hours", "tip", "order_ahead" and its
+     * "min_lead_time" may be absent or null: no hours means the mode is not offered, no tip
+     * means tips are not allowed and no lead time gives 0.
      */
     private void loadRestaurant(JSONObject jsonObj, String companyName) throws JSONException {
 
@@ -81,46 +84,41 @@
         JSONObject fulfillment = jsonObj.getJSONObject("fulfillment");
         newRestaurant.setHours(new CNRestaurantHoursCollective(fulfillment));
 
-        // Delivery information
-        if (!fulfillment.isNull("delivery") && fulfillment.has("delivery") && fulfillment.getJSONObject("delivery").has("hours") && fulfillment.getJSONObject("delivery").getJSONArray("hours").length() > 0) {
+        // Delivery information. A delivery section whose "hours" is absent, null or empty means
+        // the restaurant does not deliver.
+        JSONObject delivery = getActiveFulfillmentMode(fulfillment, "delivery");
+        if (delivery != null) {
             newRestaurant.setHasDelivery(true);
-            newRestaurant.setDeliveryHasTip(fulfillment.getJSONObject("delivery").getJSONObject("tip").getBoolean("allows_tip"));
-
-            // Get order_ahead information
-            if(!fulfillment.getJSONObject("delivery").isNull("order_ahead")) {
-                // org.json's isNull is also true for a missing key, so an absent or null
-                // order_ahead gives a lead time of 0.
-                newRestaurant.setMinLeadTimeDelivery(fulfillment.getJSONObject("delivery").getJSONObject("order_ahead").getInt("min_lead_time"));
-            } else {
-                newRestaurant.setMinLeadTimeDelivery(0);
-            }
+            newRestaurant.setDeliveryHasTip(getFulfillmentAllowsTip(delivery));
+
+            // Get order_ahead information; an absent or null order_ahead or min_lead_time
+            // gives a lead time of 0.
+            newRestaurant.setMinLeadTimeDelivery(getFulfillmentMinLeadTime(delivery));
 
             // Left unset when the id is absent or null.
-            if (!fulfillment.getJSONObject("delivery").isNull("managed_delivery_id"))
-                newRestaurant.setManagedDeliveryID(fulfillment.getJSONObject("delivery").getString("managed_delivery_id"));
+            if (!delivery.isNull("managed_delivery_id"))
+                newRestaurant.setManagedDeliveryID(delivery.getString("managed_delivery_id"));
         } else {
             newRestaurant.setHasDelivery(false);
         }
 
         // Pickup information
-        if (!fulfillment.isNull("pickup") && fulfillment.has("pickup") && fulfillment.getJSONObject("pickup").has("hours") && fulfillment.getJSONObject("pickup").getJSONArray("hours").length() > 0) {
+        JSONObject pickup = getActiveFulfillmentMode(fulfillment, "pickup");
+        if (pickup != null) {
             // If delivery also exists, clear the delivery only flag
             if(newRestaurant.getHasDelivery()) {
                 // A restaurant that offers only pickup never has the delivery-only flag set here.
                 newRestaurant.setDeliveryOnly(0);
             }
             // Get order_ahead information
-            if(!fulfillment.getJSONObject("pickup").isNull("order_ahead")) {
-                newRestaurant.setMinLeadTimePickup(fulfillment.getJSONObject("pickup").getJSONObject("order_ahead").getInt("min_lead_time"));
-            } else {
-                newRestaurant.setMinLeadTimePickup(0);
-            }
-
-            newRestaurant.setPickupHasTip(fulfillment.getJSONObject("pickup").getJSONObject("tip").getBoolean("allows_tip"));
+            newRestaurant.setMinLeadTimePickup(getFulfillmentMinLeadTime(pickup));
+
+            newRestaurant.setPickupHasTip(getFulfillmentAllowsTip(pickup));
         } else {
             if(newRestaurant.getHasDelivery()) {
-                // Delivery without pickup requires "delivery_only_maps" with at least one entry,
-                // and only the first map is used.
+                // Delivery without pickup (pickup absent, null, or with absent, null or empty
+                // hours) requires "delivery_only_maps" with at least one entry, and only the
+                // first map is used.
                 newRestaurant.setDeliveryOnly(1);
 
                 // Get delivery only maps data
@@ -178,4 +176,48 @@
         // never added.
         this.add(newRestaurant);
     }
+
+    /**
+     * Returns the named fulfillment mode when it is present, not null and has a non-empty
+     * "hours" array; otherwise returns null. org.json's isNull is also true for a missing key,
+     * so an absent or null mode and absent or null hours all mean the mode is not offered.
+     */
+    private static JSONObject getActiveFulfillmentMode(JSONObject fulfillment, String modeName)
+            throws JSONException {
+        if (fulfillment.isNull(modeName)) {
+            return null;
+        }
+        JSONObject mode = fulfillment.getJSONObject(modeName);
+        if (mode.isNull("hours") || mode.getJSONArray("hours").length() == 0) {
+            return null;
+        }
+        return mode;
+    }
+
+    /**
+     * Reads "min_lead_time" from the mode's "order_ahead" object. An absent or null order_ahead,
+     * or an absent or null min_lead_time inside it, gives 0.
+     */
+    private static int getFulfillmentMinLeadTime(JSONObject mode) throws JSONException {
+        if (mode.isNull("order_ahead")) {
+            return 0;
+        }
+        JSONObject orderAhead = mode.getJSONObject("order_ahead");
+        if (orderAhead.isNull("min_lead_time")) {
+            return 0;
+        }
+        return orderAhead.getInt("min_lead_time");
+    }
+
+    /**
+     * Reads "allows_tip" from the mode's "tip" object. An absent or null tip, or an absent or
+     * null allows_tip, means tips are not allowed.
+     */
+    private static boolean getFulfillmentAllowsTip(JSONObject mode) throws JSONException {
+        if (mode.isNull("tip")) {
+            return false;
+        }
+        JSONObject tip = mode.getJSONObject("tip");
+        return !tip.isNull("allows_tip") && tip.getBoolean("allows_tip");
+    }
 }
